A notification item never exposes the posting app's icon. populate already looks up the app's icon drawable and draws it into a bitmap, but it only uses that bitmap to compute iconColor and then throws it away. As a result getAppIcon always returns null and listeners never receive change code 1.

populate should keep the drawn icon, scaled down to a modest size, so views can show it, and it should notify listeners when the icon changes. The icon must also be drawn at full size. Today the drawable is drawn without bounds, so the bitmap it paints into, and therefore the color taken from it, can end up blank.

Today populate fetches the application icon drawable for the posting package, falling back to this app's own icon when the lookup returns null. It creates an ARGB_4444 bitmap sized by getMinimumWidth and getMinimumHeight, draws the drawable into it through a Canvas, stores BitmapUtils.getDominantColor of that bitmap in iconColor, and recycles the bitmap. Nothing else in populate touches the appIcon field. The private setAppIcon, the only writer of appIcon and the only place that notifies listeners with code 1, is therefore never called. getAppIcon is a public accessor that can only ever return null. Judging by the header comment and the listener code scheme, the item was clearly meant to carry the icon, so this is a gap rather than a design choice.

There is a second, related weakness in the same block. The drawable's draw call happens without any setBounds first. A Drawable's bounds start out empty on Android, so draw paints nothing into the canvas. The bitmap handed to getDominantColor is then probably fully transparent, and iconColor reflects that rather than the icon. If I start keeping this bitmap for display, the missing bounds become impossible to ignore: a stored transparent icon would be useless. So setting the bounds to the full bitmap before drawing is part of the feature. A side effect a caller would notice is that iconColor now comes from the actual icon pixels and may differ from what it is today.

The obvious alternative is to store the Drawable itself instead of a bitmap. I don't want that. The field, the getter and the listener code 1 are all already typed and named around a Bitmap. The item also already keeps largeIcon and bigPicture as bitmaps. A Drawable from the package manager may share constant state with other users, and holding it on a long-lived item is less predictable than holding our own bitmap. Another option is to use the unused appIconRequest to load the icon asynchronously. That would mean inventing how ImageRequest is constructed and run, which I can only guess at, whereas the synchronous drawing already happens right here. Reusing the bitmap that is already drawn costs nothing extra.

Size matters because these bitmaps live on every item. Application icons can be large on high-density screens. I add a private constant for the longest side of the kept icon, set to 96 pixels, and a small static helper that returns the bitmap unchanged when it already fits. Otherwise it builds a scaled copy with Bitmap.createScaledBitmap, keeping the aspect ratio. When a copy is made, the helper recycles the full-size source, since nothing else references it. When createScaledBitmap hands back the same instance, the source is not recycled. Each scaled dimension is clamped to at least 1 so a very thin icon cannot round to zero.

The dominant color is still computed from the full-size drawn bitmap, before scaling. That keeps the color as faithful as possible and means the only change to iconColor is the one caused by the bounds. Only after the color is taken is the bitmap scaled and handed to setAppIcon. The explicit recycle of the temporary bitmap goes away, because the bitmap, or its scaled copy, is now the kept icon.

When populate sets a new icon, I deliberately do not recycle the previous appIcon. A view that received the old bitmap through getAppIcon may still be drawing it. Recycling it underneath that view would crash rendering. Letting the garbage collector reclaim it is the safe choice, the same way largeIcon is simply replaced in loadLargeIcon.

setAppIcon compares by reference, as its comment already says. Every successful populate draws a fresh bitmap, so listeners now receive code 1 on each successful populate, not only when the icon visually changes. That matches how the setter is documented, and I note it in a short doc comment on setAppIcon. Listeners are notified synchronously from inside the try block. An exception thrown by a listener would be swallowed by the broad catch, just as one from getDominantColor is today.

Failure cases stay as they are. If the package is missing, NameNotFoundException skips the whole block, so appIcon keeps its previous value, as iconColor does. If the minimum size is zero, createBitmap throws, the catch absorbs it, and both values likewise stay as they were. On a brand-new item that means getAppIcon keeps returning null, which I state on the field and the getter. The ordering promised in the header, with texts filled by InfoLoader after this block and then the big icon task started, is untouched. The header line about populate now mentions the icon bitmap alongside its color.

Here is a concrete example. Take an app whose icon drawable reports a minimum size of 192 by 192. Today a 192 by 192 bitmap is allocated, nothing is drawn into it because the bounds are empty, the color of that blank bitmap is stored, and the bitmap is recycled, so getAppIcon returns null. With the new lines, the bounds become 0, 0, 192, 192 and the icon is actually painted. iconColor is taken from those pixels. The bitmap is then scaled by 96/192 to 96 by 96, the 192 by 192 source is recycled, and getAppIcon returns the 96 by 96 bitmap while listeners get code 1.

A second example is an icon with a minimum size of 48 by 72. The longest side, 72, is within 96, so the helper returns the drawn bitmap itself. No copy is made and nothing is recycled, and appIcon is that 48 by 72 bitmap. A 300 by 30 icon would scale by 96/300 to 96 by about 10, and the clamp only matters for even more extreme ratios.

Nothing in the callers depends on getAppIcon being null. NotificationHandler uses loadLargeIcon, describe, the text fields, number and setImportant, and AppMessage reads the text fields, so all of those still compile and behave the same. EntryBitmapCallback keeps calling setBigPicture unchanged. Listeners that switch on the change type already have a code 1 defined for the app icon, so they may now start receiving it. cancelLoading still cancels appIconRequest and bigIconTask as before, and appIconRequest remains unused.

A test should pin down a few things. After populate for an installed package, getAppIcon is non-null and neither side exceeds 96 pixels. A listener added before populate sees change code 1. An icon already within the limit is kept at its original dimensions. A missing package leaves a previously set icon and color unchanged. Ideally a test should also check that iconColor for a solid-colored icon matches that color, which guards against the blank-drawing problem coming back.

@@ -1,7 +1,7 @@
 /*
  * Holds the displayable data of one notification: texts, actions, count, icon color and bitmaps.
  * populate fills it from a NotificationInfo in order: actions from the platform parser, count,
- * importance, the app icon's dominant color and texts from InfoLoader, and then it starts a
+ * importance, the app icon bitmap and its dominant color, texts from InfoLoader, and then it starts a
  * background large icon task. Setters notify listeners only on an actual change, with code 1 for
  * app icon, 2 for importance and 3 for big picture.
  */
@@ -39,6 +39,10 @@
     public CharSequence subText;
     public CharSequence infoText;
 
+    /**
+     * The posting app's icon as drawn by populate, scaled down so that its longer side is at most
+     * APP_ICON_MAX_SIZE pixels; keeps its previous value, or null, when drawing it fails.
+     */
     private Bitmap appIcon;
     private Bitmap largeIcon;
     private Bitmap bigPicture;
@@ -57,8 +61,17 @@
      */
     private static final InfoLoader infoLoader = new InfoLoader();
 
+    /**
+     * Longest side, in pixels, of the app icon bitmap kept by populate.
+     */
+    private static final int APP_ICON_MAX_SIZE = 96;
+
     private final ArrayList<NotificationItemListener> listeners = new ArrayList<>(3);
 
+    /**
+     * Returns the app icon drawn by the last successful populate, or null if none was drawn yet.
+     * The returned bitmap is never recycled by this item, even when a later populate replaces it.
+     */
     public Bitmap getAppIcon() {
         return appIcon;
     }
@@ -101,6 +114,10 @@
         }
     }
 
+    /**
+     * Called by populate with a freshly drawn bitmap each time, so listeners receive code 1 after
+     * every successful populate. The previous icon is left for the garbage collector.
+     */
     private void setAppIcon(Bitmap appIcon) {
         final Bitmap oldIcon = this.appIcon;
 
@@ -157,15 +174,17 @@
                 appIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
             }
 
-            // The icon is drawn into a temporary bitmap only to compute its dominant color, which
-            // is stored in iconColor. A zero minimum size makes createBitmap throw; the catch
-            // below absorbs it and iconColor keeps its old value.
+            // The icon is drawn at its minimum size, with bounds covering the whole bitmap so it
+            // is actually painted. Its dominant color is taken at full size and stored in
+            // iconColor, then the bitmap is scaled down and kept as appIcon. A zero minimum size
+            // makes createBitmap throw; the catch below absorbs it and both keep their old values.
             Bitmap iconBitmap = Bitmap.createBitmap(appIcon.getMinimumWidth(), appIcon.getMinimumHeight(), Bitmap.Config.ARGB_4444);
+            appIcon.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
             appIcon.draw(new Canvas(iconBitmap));
 
             iconColor = BitmapUtils.getDominantColor(iconBitmap);
 
-            iconBitmap.recycle();
+            setAppIcon(scaleAppIcon(iconBitmap));
 
         } catch (PackageManager.NameNotFoundException ignored) {
         } catch (Exception ignored) {
@@ -179,6 +198,33 @@
         TaskUtils.cancelTask(bigIconTask);
         bigIconTask = new IconLoadTask(context, info);
         bigIconTask.executeOnExecutor(TaskUtils.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns icon itself when its longer side already fits within APP_ICON_MAX_SIZE, otherwise a
+     * copy scaled to that size with the aspect ratio kept; the full-size source is then recycled.
+     */
+    private static Bitmap scaleAppIcon(Bitmap icon) {
+        final int width = icon.getWidth();
+        final int height = icon.getHeight();
+        final int longest = Math.max(width, height);
+
+        if (longest <= APP_ICON_MAX_SIZE) {
+            return icon;
+        }
+
+        final float scale = (float) APP_ICON_MAX_SIZE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+
+        // createScaledBitmap may hand back the same instance; only a real copy frees the source.
+        if (scaled != icon) {
+            icon.recycle();
+        }
+
+        return scaled;
     }
 
     /**
